Once a modal built with FloatingScreenOld has shown its top bar and bottom panel in full screen, leaving full screen keeps it as wide as those panels last measured, although they are hidden. Outside full screen, the modal should be exactly as wide as its own content. FloatingScreenBottom also composes its content twice, so state and side effects in that slot are duplicated. The content should be composed once, with the same spacing, and callers should be told the size it takes in the row: combined width and tallest height. Existing signatures, fullscreen width and exit animations stay as they are.

The width of the modal comes from contentPanelWidth, which is the maximum of three stored widths: topPanelSize, bottomPanelSize and centrePanelSize. The width modifier on the content box uses that value only when isFullscreen is false. In full screen, it uses AppTheme.misc.fullscreenOverlayFullscreenWidth instead.

Both sliding panels are shown only when isFullscreen && shouldShowTopBar holds. So the one situation in which contentPanelWidth matters is also one in which neither panel is meant to be on display. The two panel widths can therefore never contribute anything useful to the maximum. They can only contribute a leftover.

The leftover is easy to produce. The callbacks given to FloatingScreenTitle and FloatingScreenBottom write the two states while the panels are composed, and nothing sets them back to IntSize.Zero when the panels leave. Suppose the top bar last reports 900 px, the bottom panel 700 px and the centre content 500 px. After leaving full screen, the present expression gives max(900, max(700, 500)), which is 900 px, so the content box is 400 px wider than the content for as long as this composable stays composed. With the centre width alone, the same sequence gives 500 px. A modal that has never been in full screen gets 500 px either way, because both panel states are still zero.

I consider keeping the three sizes and resetting the two panel sizes once their exit animation ends. That makes the modal change width twice: first from the full-screen width to 900 px, then to 500 px when the panels are disposed. It also keeps state whose only correct value, at the moment it is read, is zero. Dropping topPanelSize and bottomPanelSize from FloatingScreenOld is simpler, and there is nothing left to reset.

I also want the width rule to stand in one place. Today one half is the maximum near the top of the function, and the other half is the isFullscreen branch inside the modifier, so it is hard to notice that the panel widths only apply when the panels are hidden. I make contentPanelWidth a Dp that already covers both cases, and the modifier simply uses it. The visibility condition, currently written out twice, becomes a single panelsShown value next to it.

I keep measuring the centre content through MeasureComposable. Letting the box wrap its content directly is tempting, but MeasureComposable probably measures under looser constraints than the box would pass, and content that calls fillMaxWidth could then stretch across the screen. That would be a different result for ordinary dialogs. As a consequence, the centre width is still zero on the first composition, exactly as now, and I do not try to change that here.

titlePanelSize stays too. Despite its name, it holds the size of the whole column, and it takes no part in the width. The bare read of it makes this scope recompose when the column is measured again, and I have no reason to alter that timing. The other bare reads and the toString calls have no effect beyond subscribing to state, and the centre size is still subscribed to through contentPanelWidth outside full screen.

The second problem is in FloatingScreenBottom. It passes content to MeasureComposable to learn its size, and then calls content() again inside the Row that displays it. These are two separate compositions of the same slot. A remembered text value or an expanded flag exists twice, and a LaunchedEffect in the slot starts twice. The local bottomPanelSize is written by the callback but never read.

A size modifier on the Row would not solve this. The Row uses fillMaxSize, so onSizeChanged would report the filled area rather than the size of the content. What onMeasured needs is the sum of the child widths and the height of the tallest child, and a layout knows both while it measures. So I write a small private layout that measures each child once, reports that size, and places the children with the free space shared between them. The slot is a plain composable lambda without RowScope, so the weight and align modifiers of Row are not on offer through its receiver, and the replacement does not have to support them.

The placement has to match Arrangement.SpaceBetween with top alignment. With a row of 1000 px and children of 200 px and 300 px, the free space is 500 px and there is one gap, so the children start at 0 and 700. The reported width is 500 px. Each child is measured against the width that earlier children leave over, with minimum constraints of zero, as Row does for unweighted children. placeRelative mirrors the positions in right-to-left layouts.

A few edge cases need care. With a single child there is no gap to divide by, so the gap is zero and the child sits at the start. With no children, which is what a null title produces, the reported size is 0 by 0. If the incoming width is unbounded, the remaining width has to stay Constraints.Infinity, because subtracting from it would produce a meaningless finite limit. If children together use more than the row, the free space is clamped to zero so that they do not overlap.

onMeasured now runs from the measure block, so it can be called again with an unchanged size. A caller that stores the value in mutableStateOf, as this file does, is not recomposed by an equal IntSize. The reported size is now the one the content has inside the padded row, so in a narrow window it can be smaller than what a looser measurement would report. For one child that fits, I expect the same value as before, though that depends on how MeasureComposable reports its size and still has to be checked.

Since the panels no longer feed any size back, their two blocks differ only in the slide direction and the content. I move the shared 300 ms fade and slide into one private composable that takes the exit offset, so the top bar still leaves by minus its height and the bottom panel by plus its height. While they leave, they are laid out within the narrower centre width for those 300 ms. Today they are narrowed in the same way, only to the stale maximum, so I accept that.

Tests should pin down both behaviours. One should compose FloatingScreenOld in full screen with a wide top bar, switch isFullscreen to false, let the animation finish, and check that the content box has the centre width and not the top bar width. Another should count how many times remember initialises inside the FloatingScreenBottom slot and expect one, then check the reported size and child positions for zero, one and two children. A right-to-left case with two children would guard the mirroring.

@@ -2,8 +2,10 @@
  * Builds a modal panel centred above a full-screen layer, with an optional top bar and bottom
  * panel that fade and slide away when hidden. Sizing flows through remembered IntSize state: each
  * measuring helper gets a callback that stores the size it reports, and writing that state
- * recomposes the readers. FloatingScreenOld then sizes its content box from the largest stored
- * width, and FloatingScreenTitle sizes its box from its own stored height. Both
+ * recomposes the readers. Outside full screen, FloatingScreenOld sizes its content box from the
+ * stored width of the centre content alone, and FloatingScreenTitle sizes its box from its own
+ * stored height. FloatingScreenBottom keeps no such state: it measures and places its content in
+ * one pass and reports the size from there. Both
  * FloatingScreenTitle and FloatingScreenOld throw IllegalStateException when AppState.uiViewModel
  * is null, so that state must be set before either is composed.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -43,7 +47,7 @@
 import app.ui.misc.MeasureAgainstConstraints
 import app.ui.misc.MeasureAgainstScreen
 import app.ui.misc.MeasureComposable
-import kotlin.math.max
+import kotlin.math.roundToInt
 import overlay.NormalOverlay
 
 /** A panel that is shown while [shown] and leaves with [exitTransition]. */
@@ -59,27 +63,58 @@
     onMeasured: (IntSize) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts at IntSize.Zero and only changes when the measuring callback below stores a reported
-    // size.
-    val bottomPanelSize = remember { mutableStateOf(IntSize.Zero) }
-    // The content is composed here only so its size can be reported, both into local state and to
-    // the caller through onMeasured.
-    MeasureComposable({
-        bottomPanelSize.value = it
-        onMeasured(it)
-    }, {
-        content()
-    })
-    // The content is composed a second time here for display, spread across the row with space
-    // between children and aligned to the top.
-    Row(
+    // The content is composed once. The row that displays it also reports its size, which leaves
+    // out both the padding and the free space between the children.
+    MeasuredSpaceBetweenRow(
+        onMeasured = onMeasured,
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.misc.fullscreenOverlayBottomPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        content()
+        content = content
+    )
+}
+
+/**
+ * Places its children from start to end, aligned to the top, with the free width shared equally
+ * between them. [onMeasured] gets the combined width and the largest height of the children. It is
+ * called on every measure pass, so it may get the same size more than once.
+ */
+@Composable
+private fun MeasuredSpaceBetweenRow(
+    onMeasured: (IntSize) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            // Each child may only use the width that the children before it have left over.
+            val remainingWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+            )
+            usedWidth += placeable.width
+            placeable
+        }
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        onMeasured(IntSize(usedWidth, tallest))
+
+        val rowWidth = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // As an example, children of 200 and 300 px in a 1000 px row start at 0 and 700 px.
+        val freeWidth = (rowWidth - usedWidth).coerceAtLeast(0)
+        val gap = if (placeables.size > 1) freeWidth.toFloat() / (placeables.size - 1) else 0f
+        layout(rowWidth, rowHeight) {
+            var x = 0f
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x.roundToInt(), 0)
+                x += placeable.width + gap
+            }
+        }
     }
 }
 
@@ -114,6 +149,26 @@
     }
 }
 
+/**
+ * One of the two panels that FloatingScreenOld lays over its content in full screen. When [shown]
+ * turns false, it fades out and slides to the offset that [exitOffset] derives from its height.
+ */
+@Composable
+private fun FullscreenPanel(
+    shown: Boolean,
+    exitOffset: (fullHeight: Int) -> Int,
+    content: @Composable () -> Unit
+) {
+    MainlyHiddenLayout(
+        shown = shown,
+        exitTransition = fadeOut(animationSpec = tween(durationMillis = 300)) + slideOutVertically(
+            animationSpec = tween(durationMillis = 300),
+            targetOffsetY = exitOffset
+        ),
+        content = content
+    )
+}
+
 @Composable
 fun FloatingScreenOld(
     isShown: Boolean,
@@ -129,25 +184,21 @@
     // IllegalStateException.
     val viewModel = AppState.uiViewModel ?: throw IllegalStateException("ViewModel not initialized!")
 
-    // The four sizes are filled only by the measuring callbacks further down, so every width is
+    // Both sizes are filled only by the measuring callbacks further down, so the centre width is
     // zero on the first composition.
     val titlePanelSize = remember { mutableStateOf(IntSize.Zero) }
     val centrePanelSize = remember { mutableStateOf(IntSize.Zero) }
-    val topPanelSize = remember { mutableStateOf(IntSize.Zero) }
-    val bottomPanelSize = remember { mutableStateOf(IntSize.Zero) }
-    // The panel sizes are read here so that this scope recomposes when any of them is measured again
+    // The column size is read here so that this scope recomposes when the column is measured again
     titlePanelSize.value
-    bottomPanelSize.value
-    centrePanelSize.value
-    // The panel is as wide as its widest measured part. For example, top 400, bottom 350 and
-    // centre 500 px give 500 px. While hidden panels keep their last stored sizes, they still
-    // count toward this width.
-    val contentPanelWidth = max(topPanelSize.value.width, max(bottomPanelSize.value.width, centrePanelSize.value.width))
-    topPanelSize.value.toString()
-    titlePanelSize.value.toString()
-    bottomPanelSize.value.toString()
-    centrePanelSize.value.toString()
-    centrePanelSize.value.toString()
+    // The top bar and the bottom panel are only ever on display in full screen.
+    val panelsShown = isFullscreen && shouldShowTopBar
+    // Full screen has a fixed width. Otherwise both panels are hidden or on their way out, so the
+    // centre content alone decides: a centre of 500 px gives 500 px, however wide the panels were.
+    val contentPanelWidth = if (isFullscreen) {
+        AppTheme.misc.fullscreenOverlayFullscreenWidth
+    } else {
+        with(LocalDensity.current) { centrePanelSize.value.width.toDp() }
+    }
     ///////////////////////////////////////////////////////////////////////////////////////
     // Full screen opaque background overlay where a floating box can be shown on top OR either dim the background if no modal box is needed
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -201,9 +252,7 @@
                         // Content panel itself where stuff is actually displayed
                         ///////////////////////////////////////////////////////
                         Box(
-                            modifier = Modifier.width(
-                                if (isFullscreen) AppTheme.misc.fullscreenOverlayFullscreenWidth else with(LocalDensity.current) { contentPanelWidth.toDp() }
-                            )
+                            modifier = Modifier.width(contentPanelWidth)
                         ) {
                             // The reported content size becomes the centre width used in
                             // contentPanelWidth.
@@ -211,40 +260,17 @@
                                 content()
                             })
 
-                            // Visible if "isFullscreen = true" AND if shouldShowTopBar = true
-                            MainlyHiddenLayout(
-                                shown = isFullscreen && shouldShowTopBar,
-                                exitTransition = fadeOut(animationSpec = tween(durationMillis = 300)) + slideOutVertically(
-                                    animationSpec = tween(durationMillis = 300),
-                                    targetOffsetY = { fullHeight ->
-                                        -fullHeight
-                                    }
-                                )
-                            ) {
-                                // The reported top bar size feeds contentPanelWidth through
-                                // topPanelSize.
-                                FloatingScreenTitle({
-                                    topPanelSize.value = it
-                                }) {
+                            // The top bar leaves upwards. Its reported size is ignored, because
+                            // it has no say in contentPanelWidth.
+                            FullscreenPanel(shown = panelsShown, exitOffset = { fullHeight -> -fullHeight }) {
+                                FloatingScreenTitle(onMeasured = {}) {
                                     topBar()
                                 }
                             }
 
-                            // Visible if "isFullscreen = true" AND if shouldShowTopBar = true
-                            MainlyHiddenLayout(
-                                shown = isFullscreen && shouldShowTopBar,
-                                exitTransition = fadeOut(animationSpec = tween(durationMillis = 300)) + slideOutVertically(
-                                    animationSpec = tween(durationMillis = 300),
-                                    targetOffsetY = { fullHeight ->
-                                        fullHeight
-                                    }
-                                )
-                            ) {
-                                // The reported size becomes bottomPanelSize, so its width also
-                                // counts toward the panel width.
-                                FloatingScreenBottom({
-                                    bottomPanelSize.value = it
-                                }) {
+                            // The bottom panel leaves downwards, and its size is ignored as well.
+                            FullscreenPanel(shown = panelsShown, exitOffset = { fullHeight -> fullHeight }) {
+                                FloatingScreenBottom(onMeasured = {}) {
                                     // The title slot is rendered inside the bottom panel, and a
                                     // null title renders nothing there.
                                     title?.invoke()
